A confirm dialog with a long message grows taller than the screen, and the button row is pushed out of the window. The user then cannot confirm or cancel. The message should scroll within the dialog so the title and buttons always stay visible.

Today the message is a plain TextView added straight to the vertical root LinearLayout, between the optional title and the button row. The dialog window wraps its content, so the root is measured against the screen height with an at-most limit. A TextView has no way to give up height. With a long text, for example a long file list or a license-like explanation, the message takes all the room it asks for. The button row that follows then lies below the window edge and is clipped. Nothing in the layout lets the message shrink or scroll.

I want to put the message inside a ScrollView and give that ScrollView a layout weight of 1 with a wrap-content height. When everything fits, a weighted wrap-content child in a LinearLayout keeps its natural height, so short messages look exactly as they do now. When the total height is more than the at-most limit, LinearLayout takes the shortfall from the weighted children. Only the scroll area shrinks, and the title and buttons keep their size. A fixed maximum height for the message would also be possible. It would waste space on tall screens and still overflow on short or landscape ones, so the weight approach fits better. The padding stays on the TextView, so the text keeps its 20dp sides and 10dp top and bottom gap inside the scroll area.

I leave the content view alone. It may itself scroll or hold an input field, and nesting it in a ScrollView could break that. Only the message gets the weight, so when both are present the content view keeps its height and the message gives way. Callers pass the same params as before and need no change. The change needs one new import, android.widget.ScrollView.

As an example, take density 2.75, so padding is 55 px, and a two-line message. Both the old and the new layout show the message at its natural height with the buttons directly under it. Now take a message several screens long. The old layout clips the buttons off the bottom. The new one caps the scroll area at the height the title and buttons leave free, and the message scrolls. A test should check that the buttons are fully visible with a very long message, and that a short message gives the same dialog height as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lb.library.DimenUtil;
@@ -45,7 +46,13 @@
             message.setTextSize(15);
             message.setTextColor(params.messageColor);
             message.setText(params.message);
-            root.addView(message);
+            // The message scrolls inside its own area, so a long text cannot push the buttons out
+            // of the window. The weight lets the root shrink this area when the window is too
+            // short, while a short message keeps its natural height.
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(message);
+            LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            root.addView(scroll, scrollLp);
         }
         if (params.contentView != null) {
             // A view can have only one parent, so the content view is detached from any previous
